On the SmallPurple widget's configuration screen, the title can only be saved by tapping the button under the text field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the field has no action of its own and may even take a line break. A title is a single line, so finishing it from the keyboard should save it and place the widget exactly as the button does. The button must keep working as it does now, and what gets stored and returned must not change.

Today onCreate inflates the layout, requires the button and the EditText, wraps them in a ConfigBinding and attaches clickListener to binding.button. The text field, held in textInput, gets its initial text from the saved title or the app name, and nothing else is set on it. It has no editor action listener and no IME options. So the keyboard's action key does only the platform default, and the field may accept a line break. To save, the user has to close the keyboard or scroll to the button and tap it.

The save itself lives in ActionClickListener. For this activity it reads textInput, stores it under "appwidget_" plus appWidgetId, and puts appWidgetId into the result intent. That is the behaviour the keyboard should trigger. I don't want to copy any of it here. Copying would mean two places that write the preference key and build the result, and they could drift apart. The simplest faithful route is to call clickListener.onClick with binding.button as the view. The keyboard path then runs exactly what a tap runs, with the same view argument. ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public.

For the field, I set it to a single line and ask for the Done action. Single line matters because otherwise Enter can insert a newline, and the title would carry a line break into the widget. A title has no use for one. The IME option makes the soft keyboard show a Done key and report IME_ACTION_DONE. Then I attach an editor action listener. I keep it as a final field beside clickListener so the activity's listeners sit together. The field initializer can refer to clickListener because that field is declared above it. It reads binding only when an action arrives, and by then onCreate has assigned binding, since the listener is attached after the binding exists.

Deciding what counts as "submit" goes into a small static helper so it can be tested without an activity. The Done action id counts. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent attached, and it comes twice, once going down and once going up. I treat only the KEYCODE_ENTER going-down event as a submit, so one press saves once. A null event with IME_NULL is not a submit. Other action ids such as Next or Search are not submits either, and the listener returns false for them so the platform handles them as before.

Some examples. A soft-keyboard Done gives actionId IME_ACTION_DONE and usually a null event. Today nothing saves. With the change the helper returns true, the listener calls clickListener.onClick(binding.button), and the title is stored and the result set just as after a tap. A hardware Enter gives IME_NULL with a KEYCODE_ENTER event. The ACTION_DOWN event returns true and saves. The ACTION_UP event returns false and does nothing more, and by then the activity is probably finishing anyway.

Edge cases. If appWidgetId is invalid, onCreate calls finish() and returns after all of this wiring. That is fine, because the listener setup sits after setOnClickListener and before the id check. Even if an action reached the field on the way out, it would run the same code a tap would. A very fast double Done could call onClick twice before finish takes effect. The save probably writes the same key with the same text and sets the same result, so a repeat is harmless, and I add no guard for it. The starting text and the cancelled result set first both stay as they are.

I considered only hiding the keyboard on Done so the button becomes reachable. That still needs a second step, and it fixes the symptom without making the keyboard a real way to confirm. I also considered handling the action in ActionClickListener itself. But it is constructed with a numeric selector and shared with other screens, so changing its type would touch many sibling activities. Wiring the field here keeps the change to this screen.

The header comment describes what the screen hooks up, so it has to mention that the keyboard's Done or Enter also saves. I also need imports for KeyEvent, EditorInfo and TextView. TextView provides the OnEditorActionListener interface that EditText inherits.

A test should pin down the helper. IME_ACTION_DONE with a null event is true. IME_NULL with an Enter ACTION_DOWN event is true. IME_NULL with an Enter ACTION_UP event is false. IME_NULL with a null event is false. IME_ACTION_NEXT is false. In the existing screen tests, launching with a valid widget id and firing onEditorAction with Done on the field should store the same preference and return the same result as clicking the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration screen for a SmallPurple widget. It inflates the layout, requires the
  * button and text field inside it, binds them through ConfigBinding, and hooks the click listener
- * to the button. It then takes the widget id from the launching intent and shows that widget's
+ * to the button. The text field is kept to one line, and the keyboard's Done key, or Enter on a
+ * hardware keyboard, saves through the same listener as the button. It then takes the widget id
+ * from the launching intent and shows that widget's
  * saved title, or the app name when none is saved. Because the cancelled result is set first, a
  * launch without a valid id finishes reporting cancelled.
  */
@@ -17,10 +19,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SmallPurpleConfigureActivity extends Activity {
 
@@ -30,6 +35,20 @@
     public EditText textInput;
 
     public final ActionClickListener clickListener = new ActionClickListener(19, this);
+
+    // Lets the keyboard finish the title: a submit action runs the button's own click handling, so
+    // the title is saved and the result set exactly as a tap would.
+    public final TextView.OnEditorActionListener doneListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    clickListener.onClick(binding.button);
+                    return true;
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
 
                 binding.button.setOnClickListener(this.clickListener);
 
+                // One line only, so Enter cannot put a line break in the title and can submit it.
+                textInput.setSingleLine(true);
+                textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                textInput.setOnEditorActionListener(this.doneListener);
+
                 Intent data = getIntent();
                 Bundle extras = data.getExtras();
                 if (extras != null) {
@@ -85,4 +109,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // True for the Done action, and for Enter going down on a hardware keyboard, which arrives as
+    // IME_NULL with its key event. The matching key-up is not a submit, so one press saves once.
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
